When someone shares a post that has its own link, the share card tries to load its thumbnail from that link. The link is usually a web page, not a picture, so the post's actual photo never reaches the card. The card should open the same link as today but carry the post's first usable picture as its thumbnail on WEIXIN, WEIXIN_CIRCLE and already authorized SINA shares. A post with no usable picture should get no thumbnail on the WEIXIN targets and the bundled default image on SINA. The on-screen preview should show that same picture, skipping images with an empty source.

The root of the problem is that one string does two jobs. In onClick, the local url is the post's link when there is one, otherwise the first image with a non-empty source, otherwise defaultLink. shareToPlatform then uses that url both as the web target of the UMWeb and as the argument to UMImage for the thumbnail. Those coincide only when the post has no link of its own.

Take a post whose link is an article page and whose images hold one entry with source "b.jpg". Today the loop finds circleMediaUrl + "b.jpg", but the ternary then picks the link, and the picture is forgotten. The WEIXIN branch sees a non-empty url that differs from defaultLink and calls setThumb with a UMImage built from the article page. That probably fails to load as an image, and even if it did not, it would not be the photo.

With the two values kept apart, the same post gives url equal to the article link and thumb equal to circleMediaUrl + "b.jpg". The UMWeb still opens the article, and the UMImage is built from the photo. Nothing about where the card leads changes; only the picture on it does.

The opposite case shows that the present rule is half right. A post with no link and the same image gives circleMediaUrl + "b.jpg" for both purposes today, and it gives the same pair afterwards. A post with neither link nor image shares defaultLink without a WEIXIN thumbnail, before and after. So the visible difference falls on posts that carry a link.

Among those, a post with a link but no usable picture also changes. Today its link is fed to UMImage; afterwards thumb is empty, so the WEIXIN card goes out with no thumbnail and SINA falls back to R.drawable.share_default_image. I think that is the honest result: the code already treats "no picture" this way when the link is defaultLink, and a page address is no more of a picture than the fallback is.

I consider guessing from the link whether it is an image, for instance by its extension, and keeping the single parameter. That is fragile and still loses the photo whenever the link is a page. The image URL is already computed in onClick a moment before it is discarded, so carrying it along is both simpler and exact. shareToPlatform is private, so an extra parameter there costs no caller outside the class anything.

Once the thumbnail is its own value, the comparisons with defaultLink inside shareToPlatform lose their purpose. They exist only to stop the fallback link from becoming a picture, and thumb can never hold the fallback. An emptiness test is enough. It also covers the odd post whose link happens to equal defaultLink while it has a photo: today that suppresses the photo, afterwards the photo is used.

The WEIXIN and WEIXIN_CIRCLE branches are the same apart from the SHARE_MEDIA value: same title rule, same description, same thumbnail rule. Changing the thumbnail rule in both copies would invite them to drift apart, so I fold them into one branch that chooses the platform from the type. The rule that non-empty content replaces the title has to survive this exactly; title "Trip" with content "Photos" must still give "Photos" for both title and description.

SINA stays a separate branch, because its rules really differ: it takes title first and content second, and it always has a thumbnail. Only the condition in front of setThumb, the URL given to UMImage there and the comment explaining the default image need to follow the new value. The path that has to authorize first is a different matter. By the class comment it shares text plus the local image, not a web card, so there is no card thumbnail to correct there and I leave it alone.

The preview has a related flaw. loadShareData takes images.get(0).source whatever it holds, while onClick skips empty sources, and the comment there admits the mismatch. With sources "" and "b.jpg", the preview asks for the bare base URLs while the share uses "b.jpg". If the card is now meant to carry the post's picture, the user should see that same picture before tapping a platform.

So both places should ask one question: what is the source of the first image that has one? I put that in a small private method returning the source rather than a full URL, because the preview needs it behind two bases, circleMediaUrl and LogTags.imageBaseUrl. It returns an empty string when there is none. It reads sharedDynamic directly, which is safe because both places already sit inside a check that sharedDynamic is not null.

When the list has entries but every source is empty, the preview still calls loadPicByGlide with the bare base URLs, as it does now for an empty first source. I keep that call instead of skipping it, since R.drawable.icon_group_small is passed along and is probably what the user sees in that situation. Skipping the call could leave the icon blank, which nobody asks for.

Several comments rest on the old arrangement and have to change with it: the class summary, the note on defaultLink and the remark in onCreate, which all describe links being compared or passed as one value. The assignment in onCreate still has to come before any share, but now only because onClick falls back to defaultLink as the link. The activities that open this screen start it through an Intent, and since the extras it reads keep their names and meaning, they need nothing new.

A test should pin the pair of link and thumbnail for four posts: link with picture, link without picture, picture without link, and neither. Each should be checked on type "1" and type "2", which must agree except for the platform, and on an authorized SINA share, where the missing picture must give the bundled image. One more case with sources "" and "b.jpg" should check that the preview and the card both use "b.jpg". Since UMWeb and ShareHelper come from outside, those checks probably need a stub around the final shareWeb call.

@@ -1,9 +1,10 @@
 /*
  * Shares a post passed in through the intent to the WEIXIN, WEIXIN_CIRCLE or SINA platforms,
  * hiding the rows of any platform that is not configured. loadShareData reads the BlogItem extra
- * "source_Dynamic" and the optional "imagePath", then previews the post's text and first image. A
- * tap on a platform row picks the link to share: the post's link, else its first non-empty image
- * URL, else defaultLink. It then passes that link to shareToPlatform with type "1", "2" or "3". A
+ * "source_Dynamic" and the optional "imagePath", then previews the post's text and first usable
+ * image. A tap on a platform row picks the link to share: the post's link, else its first non-empty
+ * image URL, else defaultLink. It then passes that link, and separately the image URL as the
+ * thumbnail, to shareToPlatform with type "1", "2" or "3". A
  * SINA share needs authorization; when it is missing, authorizeAndShareSina runs it first and then
  * shares text plus the local image.
  */
@@ -56,8 +57,8 @@
     private String imageUrl = "";
     private String thumbUrl = "";
     /**
-     * Replaced in onCreate by the share_wx_link string; onClick and shareToPlatform compare links
-     * against it, so the fallback link is never used as a thumbnail.
+     * Replaced in onCreate by the share_wx_link string; onClick shares it as the link of a post
+     * that has neither a link nor a usable image. It is never used as a thumbnail.
      */
     private String defaultLink = "http://www.share.example/";
 
@@ -65,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
-        // Must be set before any share, since both onClick and shareToPlatform compare against it.
+        // Must be set before any share, since onClick falls back to it as the link.
         defaultLink = getString(R.string.share_wx_link);
         // 判断平台是否已配置
         checkPlatforms();
@@ -106,11 +107,11 @@
         if (sharedDynamic != null) {
             shareContent.setText(sharedDynamic.content);
             if (sharedDynamic.images != null && sharedDynamic.images.size() > 0) {
-                // The preview takes the first image even when its source is empty, unlike onClick,
-                // which skips empty sources; imageUrl and thumbUrl put different base URLs in
-                // front of the same source.
-                imageUrl = AppConfig2.circleMediaUrl + sharedDynamic.images.get(0).source;
-                thumbUrl = LogTags.imageBaseUrl + sharedDynamic.images.get(0).source;
+                // The preview shows the same picture that onClick puts on the share card; imageUrl
+                // and thumbUrl put different base URLs in front of the same source.
+                String source = firstImageSource();
+                imageUrl = AppConfig2.circleMediaUrl + source;
+                thumbUrl = LogTags.imageBaseUrl + source;
                 FaceHelper.loadPicByGlide(MyApplication.getInstance(), imageUrl, thumbUrl, R.drawable.icon_group_small, shareIcon);
             }
         }
@@ -128,32 +129,24 @@
         } else if ( id == R.id.weixin_friend_tv || id == R.id.weixin_fc_tv || id == R.id.weibo_tv) {
             if (sharedDynamic != null) {
                 // 取图片
-                String imageUrl = "";
-                if (sharedDynamic.images != null && sharedDynamic.images.size() > 0) {
-                    // Takes the first image whose source is non-empty. Example: sources "" and
-                    // "b.jpg" give circleMediaUrl + "b.jpg", and with no usable source the check
-                    // below substitutes defaultLink.
-                    for (int i = 0; i < sharedDynamic.images.size(); i++) {
-                        if (!StringUtils.isEmpty(sharedDynamic.images.get(i).source)) {
-                            imageUrl = AppConfig2.circleMediaUrl + sharedDynamic.images.get(i).source;
-                            break;
-                        }
-                    }
-                }
-                if (StringUtils.isEmpty(imageUrl)) {
-                    imageUrl = defaultLink;
-                }
-                // A non-empty post link wins over the image URL; the result becomes the shared web
-                // link and, unless it equals defaultLink, the thumbnail source too.
-                String url = !StringUtils.isEmpty(sharedDynamic.link) ? sharedDynamic.link : imageUrl;
+                String source = firstImageSource();
+                // Stays empty when the post has no usable image, so no link is taken for a picture.
+                String thumb = StringUtils.isEmpty(source) ? "" : AppConfig2.circleMediaUrl + source;
+                // The post's own link wins, then its picture, then defaultLink.
+                String url = defaultLink;
+                if (!StringUtils.isEmpty(sharedDynamic.link)) {
+                    url = sharedDynamic.link;
+                } else if (!StringUtils.isEmpty(thumb)) {
+                    url = thumb;
+                }
                 String title = StringUtils.nullToEmpty(sharedDynamic.title);
                 String content = StringUtils.nullToEmpty(sharedDynamic.content);
                 if (id == R.id.weixin_friend_tv) {// 微信好友
-                    shareToPlatform(Fc_ShareActivity.this, "1", title, content, url);
+                    shareToPlatform(Fc_ShareActivity.this, "1", title, content, url, thumb);
                 } else if (id == R.id.weixin_fc_tv) {// 微信朋友圈
-                    shareToPlatform(Fc_ShareActivity.this, "2", title, content, url);
+                    shareToPlatform(Fc_ShareActivity.this, "2", title, content, url, thumb);
                 } else if (id == R.id.weibo_tv) {// 微博
-                    shareToPlatform(Fc_ShareActivity.this, "3", title, content, url);
+                    shareToPlatform(Fc_ShareActivity.this, "3", title, content, url, thumb);
                 }
             } else {
                 toastToMessage(R.string.more_weibo_sharefail);
@@ -163,14 +156,32 @@
     }
 
     /**
-     * Builds a UMWeb for url. Types "1" and "2" fall through to the ShareHelper call at the end,
-     * while "3" does its own sharing and returns.
-     */
-    private void shareToPlatform(Activity ac, String type, String title, String content, String url) {
+     * Returns the source of the post's first image that has one, or "" when there is none. Example:
+     * sources "" and "b.jpg" give "b.jpg". Call it only when sharedDynamic is not null.
+     */
+    private String firstImageSource() {
+        if (sharedDynamic.images != null) {
+            for (int i = 0; i < sharedDynamic.images.size(); i++) {
+                String source = sharedDynamic.images.get(i).source;
+                if (!StringUtils.isEmpty(source)) {
+                    return source;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a UMWeb that opens url and shows the picture at thumb, which is empty when the post
+     * has no usable image. Types "1" and "2" fall through to the ShareHelper call at the end, while
+     * "3" does its own sharing and returns.
+     */
+    private void shareToPlatform(Activity ac, String type, String title, String content, String url, String thumb) {
         SHARE_MEDIA plform = null;
         UMWeb mShareMedia = new UMWeb(url);
-        if (type.equalsIgnoreCase("1")) {
-            plform = SHARE_MEDIA.WEIXIN;
+        if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
+            // Both WEIXIN targets get the same card.
+            plform = type.equalsIgnoreCase("1") ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
             mShareMedia.setTitle(title);
             // A non-empty content replaces the title just set, so title shows only when content is
             // empty. Example: title "Trip" with content "Photos" gives both title and description
@@ -179,20 +190,9 @@
                 mShareMedia.setTitle(content);
                 mShareMedia.setDescription(content);
             }
-            // The thumbnail is loaded from url itself, so even a post link is used as the thumb
-            // source; only defaultLink gets no thumbnail.
-            if (!StringUtils.isEmpty(url) && !defaultLink.equals(url)) {
-                mShareMedia.setThumb(new UMImage(ac, url));
-            }
-        } else if (type.equalsIgnoreCase("2")) {
-            plform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            mShareMedia.setTitle(title);
-            if (!StringUtils.isEmpty(content)) {
-                mShareMedia.setTitle(content);
-                mShareMedia.setDescription(content);
-            }
-            if (!StringUtils.isEmpty(url) && !defaultLink.equals(url)) {
-                mShareMedia.setThumb(new UMImage(ac, url));
+            // Without a picture the card goes out with no thumbnail.
+            if (!StringUtils.isEmpty(thumb)) {
+                mShareMedia.setThumb(new UMImage(ac, thumb));
             }
         } else if (type.equalsIgnoreCase("3")) {
             // 分享方式：1 微信朋友 2 微信朋友圈 3 微博
@@ -208,11 +208,11 @@
                     } else {
                         mShareMedia.setTitle(content);
                     }
-                    if (!StringUtils.isEmpty(url) && !defaultLink.equals(url)) {
-                        mShareMedia.setThumb(new UMImage(ac, url));
+                    if (!StringUtils.isEmpty(thumb)) {
+                        mShareMedia.setThumb(new UMImage(ac, thumb));
                     } else {
-                        // Unlike the WEIXIN branches, SINA always gets a thumbnail: the bundled
-                        // default image when url is empty or equals the fallback link.
+                        // Unlike the WEIXIN branch, SINA always gets a thumbnail: the bundled
+                        // default image when the post has no usable picture.
                         mShareMedia.setThumb(new UMImage(ac, R.drawable.share_default_image));
                     }
                     // The link is appended to the description text as well as being the web
